Rejected arguments to the array form of recordCountEvent and to setUploadPolicy give little help: messages omit the offending values, and a null value array crashes with a bare NullPointerException. Failures should show what was passed. A null value array should count as holding no values.

The array form of recordCountEvent checks its names and then compares data_key.length with data_value.length. The comparison reads data_value without looking at it first, so whenever keys are given and the value array is null, the method fails with a NullPointerException from inside the check meant to catch mismatched arrays. When the check does work, the text only says the lengths must be equal, with "length" misspelled. The name check speaks of eventId and pageId although the parameters are eventName and page_name, and it does not say which one was empty. setUploadPolicy has the same gap: it states the allowed range but not the interval it refused.

I count a null data_value as zero values and compare against that count. Keys {"a","b"} with null values then take the same IllegalStateException path as keys {"a","b"} with values {"1"}. A separate null check with its own exception would also work, but it would split one mistake, too few values, into two kinds of failure. One consequence is that an empty key array with a null value array stops crashing and goes on to be treated as an event without data, which is how an empty key array is already handled. A null key array still skips the comparison.

For keys {"a","b"} and values {"1"}, the present text is "key[] and value[] lenght must be equal."; the new one says that 2 keys and 1 values were given and names the event. For an interval of 30000 under the interval policy, the present message stops at "between 1 minutes and 1 day"; the new one adds that it was 30000 ms and that 60000 to 86400000 ms is allowed. I take those limits from the constants so that the numbers cannot drift from the check.

The exception types for cases already rejected stay, as do the bounds, which remain inclusive. Only code that compares the exact message text would notice the new wording, and that is worth a quick search. Tests should pin the null value array with two keys, the empty key array with null values, the counts in the mismatch message, and intervals of 59999 and 60000 on either side of the lower bound.

@@ -332,12 +332,16 @@
         StatClickEvent event;
         // Unlike the single-key overload, empty names throw instead of logging.
         if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(page_name)) {
-            throw new IllegalStateException("eventId and pageId must not empty.");
-        }
-        // data_value must be non-null whenever data_key is non-null, because its length is read
-        // here; e.g. keys {"a","b"} with values {"1"} throws.
-        if (data_key != null && data_key.length != data_value.length) {
-            throw new IllegalStateException("key[] and value[] lenght must be equal.");
+            throw new IllegalStateException("eventName and page_name must not be empty, but got eventName="
+                    + eventName + ", page_name=" + page_name + ".");
+        }
+        // A null data_value counts as zero values, so keys {"a","b"} throw here both with null
+        // values and with values {"1"}.
+        int valueCount = data_value == null ? 0 : data_value.length;
+        if (data_key != null && data_key.length != valueCount) {
+            throw new IllegalStateException("key[] and value[] length must be equal, but got "
+                    + data_key.length + " keys and " + valueCount + " values for event "
+                    + eventName + ".");
         }
         // An empty key array is treated like null and produces an event without data.
         if (data_key != null && data_key.length != 0) {
@@ -495,7 +499,9 @@
         // throws, while 60000 and 86400000 pass; other policies forward any interval unchanged.
         if(policy == UPLOAD_POLICY_INTERVAL){
             if(uploadInterval < MIN_UPLOAD_INTERVAL || uploadInterval >MAX_UPLOAD_INTERVAL){
-                throw new IllegalArgumentException("interval should be set between 1 minutes and 1 day");
+                throw new IllegalArgumentException("interval should be set between 1 minute and 1 day, but was "
+                        + uploadInterval + " ms (allowed: " + MIN_UPLOAD_INTERVAL + " to "
+                        + MAX_UPLOAD_INTERVAL + " ms)");
             }
         }
         UploadPolicyEngine.getInstance().setUploadPolicy(policy,uploadInterval);
